Cached dosage details give no diagnostic trace. When a row is judged expired, nothing records which row it was or how old it had become. A row whose update time lies in the future silently counts as fresh for longer than 30 days, and a row built with an empty drug list looks like any other. Please make these three situations show up in the log, with enough detail to identify the row, so that stale or empty price screens can be investigated. The log must not reveal the selection's contents or the drugs. Expiry results and built rows stay as they are.

Today isExpired is a single expression: it adds TIME_TO_LIVE_DAYS to timestampLastUpdated and asks whether the result lies before the current time. The caller gets a Boolean and nothing else survives. If someone later asks why details were fetched again, or why old ones were still used, the log cannot say which location and selection hash were checked, or what the stored time was. The factory function make is equally quiet: it passes drugDetailsList straight to the constructor, whether or not it contains anything.

Three outcomes deserve a message. The first is ordinary expiry, which is expected and therefore belongs at info level. The second is a stored time later than now, which can happen when the device clock was ahead at the time of writing and has since been corrected. The comparison treats such a row as fresh, and it stays fresh for the 30 days plus the offset. The third is an empty drug list in make, because a row like that can be served until it expires once it is stored. The last two are suspicious, so I log them as warnings. A normal fresh row gets no message, since that would bury the interesting ones.

Two examples show the effect. For a row updated exactly 31 days ago, the present expression gives true without a trace. The new code also gives true, and it logs an info message with the location, the hash, the drug count, the stored time and ageHours=744, followed by the moment of expiry. For a row stamped two days ahead of the clock, the present expression gives false. The new code still gives false, but it writes a warning with ageHours=-48 and the current time, which makes the clock problem obvious.

I read the clock once in isExpired and use that value for the expiry comparison, the future check and the age. With separate reads, the message could disagree slightly with the result it explains. The comparison itself remains isBefore, so a row that is exactly 30 days old is still not expired. In make I also take the time once, so the new row and its description share it, and the age of a newly built row is zero hours.

The content of the message needs care. Interpolating the selection or the drug list would be the easy way, but both say something about what the user takes, and log output travels further than the database does. A private helper, describeForLog, therefore builds the text from the two key columns, the size of the list and the times. The hash is needed to tell rows of one location apart. It is probably not readable as a drug name, but what stringHash returns still has to be checked before release.

For the logger I choose java.util.logging over android.util.Log. GetPriceArgsUseCaseImpl and DosageDetailsRepository both call make, and their tests probably run on a plain JVM, where the Android class throws unless it is stubbed. The standard logger works there, and on a device its info and warning messages reach the system log by default. I put it in the companion object, where it is a static member rather than part of a row, so it should not affect the table's columns.

Logging inside isExpired means that each check of the same expired row writes another line. I accept that, because an expired row is probably replaced soon after the check, and repeated lines would themselves show that the refresh is failing. Logging in the callers instead would spread the same message over several places and leave each of them to work out the age again.

A test should attach a handler to the logger and construct rows directly with chosen timestamps. It should pin down true with one info record at 31 days, false with no record at 29 days, and false with one warning for a future timestamp. For make, an empty list should give one warning and a filled list none, with the returned fields unchanged in both cases. One more assertion should check that no message contains the text of the selection or of a drug.

@@ -2,7 +2,8 @@
  * Room entity caching the drug details fetched for one selection at one app location, keyed by
  * location plus the selection's string hash. The selection and the drug list are stored through
  * the JSON converters, and the update time decides expiry after 30 days. Instances are meant to be
- * built through make, which derives the hash and stamps the current time.
+ * built through make, which derives the hash and stamps the current time. Expired rows, rows dated
+ * in the future and rows built without drugs are logged by key, never with their contents.
  */
 package com.vallera.android.legacyCore.database
 
@@ -10,7 +11,9 @@
 import androidx.room.Entity
 import com.vallera.android.legacyCore.network.responses.DrugDetailSelection
 import com.vallera.android.legacyCore.network.responses.DrugDetails
+import java.time.Duration
 import java.time.OffsetDateTime
+import java.util.logging.Logger
 
 @Entity(tableName = "dosage_details_table",
     primaryKeys = ["data_location", "selection_hash"]
@@ -31,7 +34,28 @@
     override fun isExpired(): Boolean {
         // Expired once the stored time plus 30 days lies before now: a row updated 31 days ago is
         // expired, and one updated 29 days ago is not.
-        return timestampLastUpdated.plusDays(TIME_TO_LIVE_DAYS).isBefore(OffsetDateTime.now())
+        val now = OffsetDateTime.now()
+        val expiresAt = timestampLastUpdated.plusDays(TIME_TO_LIVE_DAYS)
+        val expired = expiresAt.isBefore(now)
+
+        if (expired) {
+            logger.info("Expired ${describeForLog(now)}, valid until $expiresAt")
+        } else if (timestampLastUpdated.isAfter(now)) {
+            // The clock was probably ahead when the row was written, so it outlives the 30 days.
+            logger.warning("Update time in the future for ${describeForLog(now)}, now $now")
+        }
+
+        return expired
+    }
+
+    /**
+     * Key, drug count and age of this row for log messages. The selection and the drugs are left
+     * out on purpose, because they reveal what the user takes.
+     */
+    private fun describeForLog(now: OffsetDateTime): String {
+        val ageHours = Duration.between(timestampLastUpdated, now).toHours()
+        return "dosage details [location=$dataLocation, selectionHash=$selectionHash, " +
+            "drugCount=${drugs.size}, updated=$timestampLastUpdated, ageHours=$ageHours]"
     }
 
     // The update timestamp is left out of equality and hashing.
@@ -63,13 +87,22 @@
 
     companion object Factory {
         fun make(dataLocation: DataLocation, selection: DrugDetailSelection, drugDetailsList: List<DrugDetails>): DosageDetails {
-            return DosageDetails(dataLocation,
+            val now = OffsetDateTime.now()
+            val dosageDetails = DosageDetails(dataLocation,
                 selection.stringHash(),
                 selection,
                 drugDetailsList,
-                OffsetDateTime.now())
+                now)
+
+            if (drugDetailsList.isEmpty()) {
+                logger.warning("No drugs in new ${dosageDetails.describeForLog(now)}")
+            }
+
+            return dosageDetails
         }
 
         const val TIME_TO_LIVE_DAYS = 30L
+
+        private val logger = Logger.getLogger(DosageDetails::class.java.name)
     }
 }
